The crop rectangle can only be resized from its lower right corner. To trim the top or left of a photo, the user has to shrink the rectangle from the bottom right and then drag it into place. When the selection still covers the whole image, dragging it does nothing at all. The upper left corner should also resize the selection, with the same limits.

On a down event the view decides between two gestures. A touch closer than HANDLE (48 px) to the lower right corner sets `resizing`. Otherwise a touch inside the rectangle sets `moving`. While resizing, each move sets `cropRect.right` and `cropRect.bottom` from the finger, clamped to at least MIN_SIZE past the left and top edges and at most to the image's right and bottom. The left and top edges can only change by moving the whole rectangle. Since `onSizeChanged` starts the selection equal to `imageRect`, a move step is clamped to zero on both axes from the start. With `imageRect` (0, 100, 400, 300), a touch at (10, 110) sets `moving`. Dragging it to (60, 150) then offsets by clamp(50, 0, 0) = 0 and clamp(40, 0, 0) = 0. Nothing happens, and the top and left of the photo cannot be trimmed directly.

The smallest fix that follows the existing pattern is a second corner gesture, tracked by its own boolean next to `moving` and `resizing`. The down handler tests the upper left corner with the same hypot-against-HANDLE check. The move handler mirrors the resize branch. `left` is clamped between `imageRect.left` and `right - MIN_SIZE`, and `top` between `imageRect.top` and `bottom - MIN_SIZE`, using the existing `clamp`. I considered an enum or an int for the grabbed corner. The rest of the class uses plain booleans for its gesture state, though, and two corners do not justify a new type. All four corners would be more general, but it would double the branches. The two diagonal corners already give full control over every edge.

Order matters on the down event. A small rectangle can have both corners within 48 px of one touch: a 40×40 rectangle has a diagonal of about 56.6, so a touch near its centre is close to both. I keep the lower right check first and give it priority. Any touch that resized before still resizes the same way. `moving` now also requires that neither corner was hit.

The limits behave slightly differently when they conflict. Because `clamp` applies the maximum last, a conflict in the existing branch returns `left + MIN_SIZE`. In the new branch it returns the image edge, which keeps the selection inside the image when the image is narrower than MIN_SIZE. `crop()` only reads `cropRect` relative to `imageRect`, so it needs no change. The activity's class comment about which corner resizes needs updating, along with the down handler's comment.

With the new lines, the same touch at (10, 110) is 14.1 px from (0, 100), so it grabs the upper left corner. The move to (60, 150) gives left = clamp(60, 0, 360) = 60 and top = clamp(150, 100, 260) = 150. For a 1000×500 bitmap, `crop()` then returns left 150, top 125, width 850, height 375. Dragging that corner to (390, 320) stops at left 360 and top 260, the MIN_SIZE limits. A Robolectric test in the style of the existing one could dispatch that down/move pair and assert both results. It should also check that a touch near the lower right corner still moves only the right and bottom edges.

@@ -24,7 +24,7 @@
 
 /**
  * Shows the picked photo (AppConfig.selectedBitmap) under a crop rectangle that a drag moves and a
- * drag of its lower right corner resizes. Done puts the part inside the rectangle into
+ * drag of its upper left or lower right corner resizes. Done puts the part inside the rectangle into
  * AppConfig.selectedBitmap and returns RESULT_OK with the extra "redy".
  */
 public class CropImageActivity extends Activity {
@@ -58,7 +58,7 @@
         final RectF imageRect = new RectF();
         final RectF cropRect = new RectF();
         final Paint paint = new Paint();
-        boolean moving, resizing;
+        boolean moving, resizing, resizingTopLeft;
         float lastX, lastY;
 
         CropView(Context context, Bitmap bitmap) {
@@ -90,11 +90,14 @@
             float y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A touch within 48 px of the lower right corner resizes, even just outside
-                    // the rectangle; otherwise a touch inside moves it, and a touch anywhere else
-                    // does nothing until the next down.
+                    // A touch within 48 px of the lower right or the upper left corner resizes
+                    // from that corner, even just outside the rectangle, and the lower right wins
+                    // when both are that close; otherwise a touch inside moves it, and a touch
+                    // anywhere else does nothing until the next down.
                     this.resizing = Math.hypot(x - this.cropRect.right, y - this.cropRect.bottom) < HANDLE;
-                    this.moving = !this.resizing && this.cropRect.contains(x, y);
+                    this.resizingTopLeft = !this.resizing
+                            && Math.hypot(x - this.cropRect.left, y - this.cropRect.top) < HANDLE;
+                    this.moving = !this.resizing && !this.resizingTopLeft && this.cropRect.contains(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.resizing) {
@@ -103,6 +106,12 @@
                         // returns the minimum.
                         this.cropRect.right = clamp(x, this.cropRect.left + MIN_SIZE, this.imageRect.right);
                         this.cropRect.bottom = clamp(y, this.cropRect.top + MIN_SIZE, this.imageRect.bottom);
+                    } else if (this.resizingTopLeft) {
+                        // Only the left and top edges move, kept inside the image and at least
+                        // MIN_SIZE from the opposite edge; when the two limits conflict, clamp
+                        // returns the image edge.
+                        this.cropRect.left = clamp(x, this.imageRect.left, this.cropRect.right - MIN_SIZE);
+                        this.cropRect.top = clamp(y, this.imageRect.top, this.cropRect.bottom - MIN_SIZE);
                     } else if (this.moving) {
                         // The step is clamped so no edge leaves the image: with cropRect.left at
                         // 10 over imageRect.left at 0, a drag of −30 moves only −10.
